The cache check that decides between reusing a cached file and downloading it again is hard to follow. Whether a usable cache file exists and whether its digest matches the stored one are tangled into a single long condition and a trailing inline check. The path is turned into a File twice. The hashing code calls a SHA-512 digest "md5" throughout, and the algorithm and chunk size are magic values buried in the loop. The aim is to make this decision read plainly while keeping exactly the same results, log output and hashing algorithm.

Today `doInBackground` opens with one compound condition. The cache path must be non-null, have a length greater than zero, and `new File(cacheData.cachePath).exists()` must be true. Only then does it log the path and hash the file. After the hashing `try` block it checks a second compound condition: `cacheData.cacheMd5` is non-null, non-empty and `equals(md5)`. It returns true only then. Every other route falls through to `return false`. The logic is correct, but it is hard to read. The two real questions, "is there a cache file at all?" and "does its digest match the one we stored?", are spelled out as raw field checks at opposite ends of a long method.

Naming makes it worse. The local holding the hex digest is `md5` and the `MessageDigest` is `md5Digest`, yet the algorithm passed to `getInstance` is "SHA-512" and the raw bytes sit in a variable called `sha512`. A comment has to explain that "md5 holds the hex form of the SHA-512 digest". That comment only exists because the name is wrong. The path is also turned into a `File` twice: once for the `exists()` check and again when opening the `FileInputStream`. The algorithm name and the `256 * 1024` chunk size are literals inside the hashing block, and the chunk size goes through a one-use `chunkSize` local.

I want to pull the two questions out into small private helpers on this class. `existingCacheFile()` returns the `File` when the path is non-null, non-empty and exists, and returns null otherwise. `doInBackground` then keeps that `File` and hands the same instance to the `FileInputStream`, so the path is resolved once. `matchesStoredDigest(String)` holds the stored-digest rules: a null or empty stored value never matches, and a null computed value never matches because `equals(null)` is false. The tail of the method then becomes a single `return matchesStoredDigest(digestHex);` inside the block. The final `return false;` stays for the no-file case.

The locals get honest names: `digestHex`, `messageDigest` and `digestBytes`. The algorithm and buffer size become private static constants near the fields, `CACHE_DIGEST_ALGORITHM` set to "SHA-512" and `HASH_CHUNK_SIZE` set to `256 * 1024`. The value of the algorithm string must not change. Stored digests in `cacheData.cacheMd5` are hex SHA-512 values, probably written elsewhere with the same algorithm, so any other algorithm would make every cached file fail verification.

I considered moving the whole hashing `try` block into its own method that returns the hex string. That would read even better, but it re-indents every line of the block and its catch clauses. It also drags the `isCancelled()` check into a helper that would have to reach back into the task state. I am not doing it now. The two predicates capture the decision logic, and the hashing loop stays where its cancellation handling sits next to the read. I also leave the field name `cacheMd5` alone. It belongs to the cache data and other code, and possibly saved data, relies on it, so only the locals in this method are renamed.

Log output stays the same on purpose. The path log still prints "executeDownLoad cacheData.cachePath:" followed by the raw path. The debug line still prints "md5:" followed by the hex string, even though the variable behind it is now `digestHex`. Someone may grep for those texts, and this is a readability refactor, not a change in what gets logged. The three catch clauses and the `finally` that closes the stream are outside what I need to touch, so they keep their current behaviour.

The edge cases need to behave exactly as before. With `cachePath` null, the old condition short-circuits on `!= null`. The new helper returns null from its first check, and the method returns false without hashing. With `cachePath` equal to "", the old `length() > 0` fails. The new `length() == 0` check returns null, and the result is false again. Since `length()` is never negative, `== 0` is the exact negation of `> 0`. With a path that names no existing file, both versions skip hashing and return false.

Take an existing cache file whose stored `cacheMd5` is null. Today the file is hashed and the hex is logged under debug, then the `!= null` test fails and the method falls through to `return false`. With the helper, the same hashing and logging happen and `matchesStoredDigest` returns false on its first test. The method returns false, as before. If the file's SHA-512 hex equals a non-empty `cacheMd5`, both versions return true.

If opening or reading the file throws, say an `IOException` because the file vanished after the existence check, the catch logs it and `digestHex` stays null. Old and new both then compare a stored non-empty value against null with `equals`, which yields false. The comment above the comparison still says this, now with the new variable name. I drop its second sentence because `matchesStoredDigest` carries that rule in its own comment.

The cancellation path does not change. The read loop still breaks on `isCancelled()` and the partial digest is still turned into hex. Under the new names it is still compared against the stored value. The caller constructs the task as `new CacheVerifyTask(this, cacheData, task, account).execute()`. The constructor and the `Boolean` result type stay as they are, so that call keeps compiling and still gets the same true-or-false answer.

A test should cover each exit of `doInBackground`. It should check a null path, an empty path, a path to a missing file, an existing file with a null or empty stored digest, an existing file with a mismatching digest, and an existing file whose stored digest is its real SHA-512 hex. The expected results are false, false, false, false, false and true. The test should compute the expected hex with "SHA-512" independently, so an accidental change to the algorithm constant would show up as a failure in the matching case.

@@ -25,6 +25,10 @@
 	final CacheData cacheData;
 	final AsusWebStorage storage;
 	
+	// Algorithm behind the stored cache digest and the read size used while hashing.
+	private static final String CACHE_DIGEST_ALGORITHM = "SHA-512";
+	private static final int HASH_CHUNK_SIZE = 256 * 1024;
+	
 	CacheVerifyTask(AsusWebStorage storage, CacheData cacheData, AsusWebStorageIOTask task, ApiConfig account) {
 		this.storage = storage;
 		this.cacheData = cacheData;
@@ -32,23 +36,38 @@
 		this.account = account;
 	}
 	
+	// Returns the cached file when the cache path is non-null, non-empty and names an existing
+	// file, and null otherwise.
+	private File existingCacheFile() {
+		if(cacheData.cachePath == null || cacheData.cachePath.length() == 0) {
+			return null;
+		}
+		File cacheFile = new File(cacheData.cachePath);
+		return cacheFile.exists() ? cacheFile : null;
+	}
+	
+	// A null or empty stored digest never matches, and neither does a null computed digest.
+	private boolean matchesStoredDigest(String digestHex) {
+		return cacheData.cacheMd5 != null && cacheData.cacheMd5.length() > 0 && cacheData.cacheMd5.equals(digestHex);
+	}
+	
     @Override
     protected Boolean doInBackground(Void... arg) {
-		// Hashing only happens when the cache path is non-null, non-empty and names an existing
-		// file; otherwise the result is false and a download follows.
-		if(cacheData.cachePath != null && cacheData.cachePath.length() > 0 && (new File(cacheData.cachePath).exists())) {
+		// Hashing only happens when there is an existing cache file; otherwise the result is
+		// false and a download follows.
+		File cacheFile = existingCacheFile();
+		if(cacheFile != null) {
 			Log.d("AsusWebStorage.java", "executeDownLoad cacheData.cachePath:" + cacheData.cachePath);
-			String md5 = null;
+			String digestHex = null;
 			
 			DigestInputStream digestInputStream = null;
 			try {
-				MessageDigest md5Digest = MessageDigest.getInstance("SHA-512");
-				digestInputStream = new DigestInputStream(new FileInputStream(new File(cacheData.cachePath)), md5Digest);
+				MessageDigest messageDigest = MessageDigest.getInstance(CACHE_DIGEST_ALGORITHM);
+				digestInputStream = new DigestInputStream(new FileInputStream(cacheFile), messageDigest);
 		        // The DigestInputStream feeds each byte it reads into the digest, so the 256 KB
 		        // buffer contents are discarded; on cancellation the loop stops early and the
 		        // digest covers only the bytes read so far.
-		        int chunkSize = 256 * 1024;
-		        byte[] buf = new byte[chunkSize];
+		        byte[] buf = new byte[HASH_CHUNK_SIZE];
 		        while(digestInputStream.read(buf) > 0) {
 		        	if(isCancelled()) {
 		        		if(AsusWebStorage.debug) {
@@ -57,11 +76,10 @@
 		        		break;
 		        	}
 		        }
-		        byte[] sha512 = digestInputStream.getMessageDigest().digest();
-		        // md5 holds the hex form of the SHA-512 digest produced by the storage's
-		        // toHexString.
-		        md5 = storage.toHexString(sha512);
-				if(AsusWebStorage.debug) { Log.d("AsusWebStorage.java", "md5:" + md5); }
+		        byte[] digestBytes = digestInputStream.getMessageDigest().digest();
+		        // digestHex holds the hex form of the digest produced by the storage's toHexString.
+		        digestHex = storage.toHexString(digestBytes);
+				if(AsusWebStorage.debug) { Log.d("AsusWebStorage.java", "md5:" + digestHex); }
 			} catch (NoSuchAlgorithmException e) {
 				Log.e("AsusWebStorage.java", "NoSuchAlgorithmException:" + e.toString());
 			} catch (IOException e) {
@@ -74,11 +92,8 @@
 				} catch (Exception e) { }
 			}
 			
-			// Any exception above leaves md5 null, so equals fails and the result is false; a null
-			// or empty stored digest also gives false.
-			if(cacheData.cacheMd5 != null && cacheData.cacheMd5.length() > 0 && cacheData.cacheMd5.equals(md5)) {
-				return true;
-			}
+			// Any exception above leaves digestHex null, so it cannot match and the result is false.
+			return matchesStoredDigest(digestHex);
 		}
 		return false;
 	}
